When a meeting has many vote events, a participant who has skipped one gets no hint about which row still needs a choice, and has to scroll and compare every row. Let a screen ask the list to make events without a choice stand out, in red, and to tell it where the first such event is, so that it can bring that row into view. The highlight should follow the user's choices as they are made or cleared. Lists where voting is disabled should never be flagged, and screens that do not ask for this should look as they do now.

Each row shows its description through a plain assignment of entity.voteEventDesc to textFileName, whether or not the event has a choice. The inner option listener updates entity.voteResult, setting it to null when a choice is cleared, and then calls listener?.isComplete(). That callback carries no arguments, so it says that something changed but not which event is still open. The data needed to answer the question is already in the list; nothing turns it into something a participant can see.

I want two things from the adapter: a switch that makes open events stand out, and a way to ask for the first open one. I keep them apart because a screen may want the position without changing how the rows look, or may want to turn the highlight off again. markUnanswered takes a Boolean and redraws the rows, and firstUnanswered returns a list index, or -1 when nothing is open. The scrolling stays with the screen, which owns the outer RecyclerView. I assume the adapter position equals the list index, which is probably so but should be checked in the base adapter.

An event counts as open when isEnable is true and voteResult is null. The first half matters. Both the voting activity and the fragment call isEnable(!hasVoted), so a disabled list normally belongs to someone who has already voted. In that case voteResult is probably still null, because it is filled by taps here, and a check on voteResult alone would paint a finished ballot red. Putting both conditions in one helper keeps the colour and the reported position from disagreeing.

For the look I considered setting the text colour on textFileName directly. Rows are recycled, so I would then have to remember the colours from the layout and restore them on every unmarked row. A ForegroundColorSpan on the text avoids that: the text is assigned afresh at each bind, so a recycled row cannot keep a stale mark. I use the platform's Color.RED, since I would rather not assume that a suitable colour resource exists. An unmarked row still receives the bare description, and a null description becomes an empty string, which a text view displays the same way.

The highlight also has to move with the user. If it changed only at bind time, a row would stay red after the participant picked an option, until it happened to be bound again. So the option listener assigns the name text again once voteResult is updated and before isComplete() runs, which means the owner's callback finds the row already up to date. Touching just that text is enough; a notify from there would rebuild the row's inner grid in the middle of a tap for no benefit. Switching the marking on or off does affect every row, so there a full notifyDataSetChanged is justified.

Take three events, A, B and C, with voting enabled and a choice stored only for A. Today all three names appear in the same colour. With the marking on, A stays plain, B and C turn red, and firstUnanswered() returns 1. Choosing an option for B makes B plain at once and moves the answer to 2; clearing A's choice turns A red and makes the answer 0. If isEnable is false, the same list yields -1 and a redraw shows no red.

The comment on isEnable says the flag is read only in bindData. That stops being true, because the query for the first open event consults it straight away, so the comment has to say so. What it says about rows already on screen still holds: changing the flag does not redraw them by itself. The marking starts switched off, and the existing screens call neither new function, so they keep their present look until they opt in.

A test should pin down the position first, since it needs little view work: none chosen gives 0, all chosen gives -1, an empty list gives -1, and a disabled list gives -1 even with null results. A bind test should check that the name carries a colour span only when the marking is on and the event is open, and that choosing and then clearing an option removes the span and brings it back. One more case should confirm that with the marking off the description is displayed without any span.

@@ -7,6 +7,10 @@
 package com.community.mobile.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -38,6 +42,11 @@
      */
     private var isEnable = true
 
+    /**
+     * Whether events without a choice show their name in red
+     */
+    private var isMarkUnanswered = false
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemFileVoteNewRecyclerBinding.inflate(layoutInflater, parent, false)
         return BaseViewHolder(binding)
@@ -46,7 +55,7 @@
     override fun bindData(entity: CfVoteEventVoForMeeting, position: Int) {
         val binding = holder.binding as ItemFileVoteNewRecyclerBinding
 
-        binding.textFileName.text = entity.voteEventDesc
+        binding.textFileName.text = getNameText(entity)
         Glide.with(context!!)
                 .load(R.mipmap.ic_pdf)
                 .into(binding.imgFile)
@@ -74,6 +83,8 @@
                 } else {
                     entity.voteResult = null
                 }
+                // The choice may have added or removed this row's mark.
+                binding.textFileName.text = getNameText(entity)
                 listener?.isComplete()
 
             }
@@ -106,11 +117,41 @@
     }
 
     /**
-     * Read only in bindData, so a change shows on rows bound afterwards, not on rows already on
-     * screen.
+     * A change shows on rows bound afterwards, not on rows already on screen. firstUnanswered
+     * follows it at once.
      */
     fun isEnable(isEnable : Boolean) {
         this.isEnable = isEnable
+    }
+
+    /**
+     * Turns the red marking of events without a choice on or off and redraws all rows.
+     */
+    fun markUnanswered(isMark : Boolean) {
+        isMarkUnanswered = isMark
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first event without a choice, or -1 if there is none or voting is disabled.
+     */
+    fun firstUnanswered(): Int {
+        return list.indexOfFirst { isUnanswered(it) }
+    }
+
+    private fun isUnanswered(entity: CfVoteEventVoForMeeting): Boolean {
+        return isEnable && entity.voteResult == null
+    }
+
+    private fun getNameText(entity: CfVoteEventVoForMeeting): CharSequence {
+        val name = entity.voteEventDesc.orEmpty()
+        if (!isMarkUnanswered || !isUnanswered(entity)) {
+            return name
+        }
+        // A span, unlike a text colour, leaves nothing to restore when the row is recycled.
+        val marked = SpannableString(name)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun setOnClickListener(listener: ItemClickListener) {
